Links can be built in one chained expression through the fluent with- methods, but only for some of the fields. A link to a site, user, file, message, feed or group, or one that carries a link URL, redirect, scroll offset, topic name or moderation flag, forces the caller to break the chain and fall back on setters.

Every field of the link should be settable in the chain, under the naming the existing with- methods use. The moderation flag must also accept null, meaning not given. Existing methods, their null handling and the JSON keys must stay as they are.

The opening comment of this class promises a link that can point at a site, person, content, category, user, file, message, feed or group, and that also carries a redirect URL, a scroll offset, a topic name and a moderation flag. It then says that plain setters and fluent with- methods write the same fields. That reads as if the two styles were equivalent, and today they are not.

The fluent side stops early. withCategoryID is the last method before the class closes, so there is nothing for a user, file, message, feed or group. Nothing for a site stands beside withPeopleID either, and nothing writes the link URL in a chain. A caller who links to a person or a category gets one expression. A caller who links to a site or a file does not.

The practical cost is at the point of use. Once a chain meets a field without a with- method, the caller has to assign the half-built link to a local variable, call a setter on it, and pass the variable on. It works, but it splits the description of one link across several statements, and it makes the choice of style depend on which target the link happens to have. That is an awkward thing to have to remember.

I want to close the whole gap at once rather than pick the two or three targets that seem most useful. A partly filled family is precisely what is wrong now, and each field left out would be the next surprise. Fifteen fields lack a fluent method: SiteID, LinkURL, UserID, FileID, messageID, Directory, chatterGroupID, Provider, RedirectURL, OffsetTop, TopicName, feedCommentId, FeedID, moderate and siteMbrshpReqId. Each gets one.

I consider making the setters return the link instead, which would need no new names. I reject it because changing a return type from void alters the compiled signature of methods that other classes probably call, and some bean tools expect setters to return nothing. A separate builder class is heavier still: it would repeat every field, while the existing with- methods already do the job on the object itself.

Another thought is a single method that takes a link type and an id and picks the field. That would need the set of link type values, and linkType is a plain string whose legal values this class does not define. Guessing them here would bind the class to knowledge that belongs to the server. One method per field stays neutral and matches what withPeopleID and withCategoryID already do.

Null handling needs a decision. withCategoryID turns null into an empty string, while withPeopleID stores null as given. For the new methods I follow withPeopleID and assign the argument untouched. Turning null into an empty string could put an empty value under a key that would otherwise be absent, and a receiver may treat the two differently. The plain setters for these fields are probably simple assignments as well, so both styles should agree, which is worth confirming.

I do not touch withPeopleID or withCategoryID themselves, even though their null rules differ. Callers may already rely on either behaviour, and unifying them would be a change of results that nobody asks for here. What I can do is state the rule in the comment above the fluent methods: content and category ids become an empty string, and every other object value is stored as it comes.

The moderation flag is the field that deserves most care. Its comment explains that a missing key leaves it null, that getModeration() reads null as false, and that getModerate() returns the raw value. So there are three states, and a fluent method with a primitive parameter could express only two. I give withModerate a boxed Boolean. A caller can still pass a plain true, because it is boxed automatically, and can also pass null to return to the not-given state.

The group id has a naming trap. The comment there says that the Id and ID spellings of the accessors share the chatterGroupID field. I do not repeat that doubling in the fluent methods, since two names for one assignment help nobody in new code. I provide withChatterGroupID only, spelled like the field, and extend the comment so that a reader knows it writes the same shared value that both accessor pairs use.

Take a concrete link. Today new LinkJson().withLinkType("x").withContentID(null) gives a linkType of "x" and a contentID of "", as the comment says, and appending withSiteID("s1") does not compile. With the new methods that longer chain compiles and gives SiteID "s1" alongside the same two values. Following it with withSiteID(null) sets SiteID back to null, not to an empty string, and the other two fields are untouched.

For moderation, a chain with withModerate(true) makes getModerate() return true and getModeration() return true. If withModerate(null) comes after it, getModerate() returns null and getModeration() returns false, the same answers a link parsed without the key gives. For the group, withChatterGroupID("g1") makes getChatterGroupId() return "g1". The scroll offset takes an int, so withOffsetTop(0) is probably indistinguishable from never calling it, which the primitive type makes unavoidable.

The wire format is not at risk. Gson maps fields through @SerializedName, as the opening comment says, and does not look at methods, so extra with- methods can neither introduce nor rename a key. I place each new method where its field falls in the declared order, so the site goes before the person, the link URL before the category, and the rest after it. The opening comment should now say outright that every field has both styles, because that becomes true.

A test should build one link with all the fluent methods, giving each field a different value, and compare every getter. Distinct values matter, because the likely mistake in so many similar methods is assigning to a neighbour, for example feedCommentId in place of FeedID or LinkURL in place of RedirectURL. It should also check that each call returns the same instance, that null stays null for a site id while becoming "" for a category id, and that the three moderation states survive a round trip through Gson.

@@ -3,8 +3,9 @@
  * site, person, content, category, user, file, message, feed and group. It also carries a redirect
  * URL, a scroll offset, a topic name and a moderation flag. Gson maps each field to the key in
  * @SerializedName rather than to the field name, so renaming a field keeps the wire format but
- * changing a key changes it. Plain setters and the fluent with- methods write the same fields. The
- * with- methods return this, so calls can be chained.
+ * changing a key changes it. Every field has both a plain setter and a fluent with- method, and the
+ * two write the same field. The with- methods return this, so a whole link can be built in one
+ * chain, whatever its target is.
  */
 package com.oblalin.aurora.zeus.model.ContentDetails;
 
@@ -102,7 +103,8 @@
 
     /**
      * moderate is a boxed Boolean, so a missing key leaves it null. getModeration() reads null as
-     * false, while getModerate() returns the raw value.
+     * false, while getModerate() returns the raw value. withModerate() takes the boxed value too, so
+     * a chain can store true, false or the null of a missing key.
      */
     @Expose
     @SerializedName("moderate")
@@ -316,6 +318,7 @@
     /**
      * getChatterGroupId and setChatterGroupId use the same chatterGroupID field as
      * getChatterGroupID and setChatterGroupID, so either pair reads and writes one shared value.
+     * withChatterGroupID writes that value as well; there is no second spelling of it.
      */
     public String getChatterGroupId() {
         return chatterGroupID;
@@ -326,8 +329,11 @@
     }
 
     /**
-     * Each with- method writes one field and returns this. Example: new
-     * LinkJson().withLinkType("x").withContentID(null) leaves linkType as "x" and contentID as "".
+     * Each field has one with- method, in the order the fields are declared. It writes that field
+     * and returns this. withContentID and withCategoryID store null as "". Every other with- method
+     * that takes an object stores null as given, so a later null clears an earlier value. Example:
+     * new LinkJson().withLinkType("x").withContentID(null) leaves linkType as "x" and contentID as
+     * "", and a following withSiteID("s1").withSiteID(null) leaves SiteID null.
      */
     public LinkJson withLandingView(String landingView) {
         this.landingView = landingView;
@@ -349,6 +355,11 @@
         return this;
     }
 
+    public LinkJson withSiteID(String siteID) {
+        this.SiteID = siteID;
+        return this;
+    }
+
     public LinkJson withPeopleID(String peopleID) {
         this.PeopleID = peopleID;
         return this;
@@ -364,10 +375,78 @@
         return this;
     }
 
+    public LinkJson withLinkURL(String linkURL) {
+        this.LinkURL = linkURL;
+        return this;
+    }
+
     public LinkJson withCategoryID(String categoryID) {
         this.categoryID = categoryID != null ? categoryID : "";
         return this;
     }
 
-
+    public LinkJson withUserID(String userID) {
+        this.UserID = userID;
+        return this;
+    }
+
+    public LinkJson withFileID(String fileID) {
+        this.FileID = fileID;
+        return this;
+    }
+
+    public LinkJson withMessageID(String messageID) {
+        this.messageID = messageID;
+        return this;
+    }
+
+    public LinkJson withDirectory(String directory) {
+        this.Directory = directory;
+        return this;
+    }
+
+    public LinkJson withChatterGroupID(String chatterGroupID) {
+        this.chatterGroupID = chatterGroupID;
+        return this;
+    }
+
+    public LinkJson withProvider(String provider) {
+        this.Provider = provider;
+        return this;
+    }
+
+    public LinkJson withRedirectURL(String redirectURL) {
+        this.RedirectURL = redirectURL;
+        return this;
+    }
+
+    public LinkJson withOffsetTop(int offsetTop) {
+        this.OffsetTop = offsetTop;
+        return this;
+    }
+
+    public LinkJson withTopicName(String topicName) {
+        this.TopicName = topicName;
+        return this;
+    }
+
+    public LinkJson withFeedCommentId(String feedCommentId) {
+        this.feedCommentId = feedCommentId;
+        return this;
+    }
+
+    public LinkJson withFeedID(String feedID) {
+        this.FeedID = feedID;
+        return this;
+    }
+
+    public LinkJson withModerate(Boolean moderate) {
+        this.moderate = moderate;
+        return this;
+    }
+
+    public LinkJson withSiteMbrshpReqId(String siteMbrshpReqId) {
+        this.siteMbrshpReqId = siteMbrshpReqId;
+        return this;
+    }
 }
